Hashing a management data layer that holds a null dependency throws a NullPointerException, even though the constructor accepts null for every dependency and equality already treats two nulls as equal. So an instance that compares fine cannot be put in a hash set or map key, and anything that asks for its hash crashes. Hashing should accept null dependencies the same way equality does. Equal instances must keep equal hashes, and instances whose dependencies are all present must hash exactly as they do today. Construction, equality and the text form stay as they are.

The value holds eight dependencies, and the constructor stores them without checking any for null. Equality compares each pair with Intrinsics.areEqual, which counts two nulls as equal and otherwise calls equals. hashCode is a single nested expression that calls hashCode() directly on every field, with customerStatisticItems deep inside and sendTopicNotification on the outside. The existing comments already point out the mismatch: the constructor comment says nothing is checked for null although hashCode dereferences every field, and the hashCode comment says any null field makes it throw.

That is the bug. The class accepts a state that equality handles without trouble, but hashing fails on it. Two instances that both lack, say, noteRecord are equal, yet neither can be hashed. The equals/hashCode contract needs both to work for every instance equals accepts. As written, any hash-based collection, or any framework that hashes values it holds, breaks as soon as one dependency is missing.

One alternative the code suggests is to reject nulls in the constructor, so hashCode's assumption becomes true. I am not taking that route. It would change what callers may pass today and move the failure to construction time instead of fixing it. The dependency graph builds this value with freshly created objects, so production wiring probably never passes null. Test or fake wiring might, though, and for that case the class is already built to be lenient: equality was written to tolerate nulls. So hashing should follow equality, not the other way round.

The fix is to take each field's hash through java.util.Objects.hashCode, which returns 0 for null and otherwise calls the object's own hashCode(). It is in the standard library, so the only new dependency is an import next to the existing Intrinsics one. I also unfold the nested expression into a running result that starts with customerStatisticItems and, for each later field in constructor order, multiplies by 31 and adds that field's hash. The nested form is hard to check by eye, and the explicit form makes the fold the comment describes easy to see.

The value for fully populated instances must not change. The nested expression computes h8 + (h7 + (... (h2 + h1*31)*31 ...)*31)*31, which is ((h1*31+h2)*31+h3)...*31+h8. The running form gives the same: result starts at h1, then becomes h1*31+h2, and so on through h8. With h1=1 and h2=2 the first step gives 33 under both forms, as the comment says. For non-null fields, Objects.hashCode(x) equals x.hashCode(), so every non-null instance hashes to exactly the same int as before. Integer overflow wraps the same way in both forms, because it is the same sequence of int multiplications and additions.

Now a null case. Take an instance where noteRecord is null and the other seven fields are present. Today hashCode throws a NullPointerException when it reaches this.noteRecord.hashCode(). With the change, that position adds 0, so the result is what the old formula would give if noteRecord's hash were 0. If customerStatisticItems is null, result starts at 0 and the fold goes on normally. If all eight are null, the result is 0. Two equal instances with the same nulls in the same places get the same hash, because equality already demands that every pair matches.

Some comments become false and need mending. The constructor comment's remark that hashCode dereferences every field no longer holds; it should say a null dependency is kept as is and that equality and hashing both accept it. The hashCode comment's sentence about throwing has to become a note that a null field contributes 0, in line with equals. I also extend the comment in equals to say that hashing treats null the same way, so the consistency is recorded where a reader checks equality. The file header's claim that equality, hashing and the text form cover all eight fields stays true.

Everything else stays untouched. toString keeps its labels, including the get prefix on the first four, since something may already rely on that text. The constructor keeps its parameter order and public final fields, so the dependency graph and ManagementUcsProvider, which reads the fields directly, compile and behave exactly as before. equals is logically unchanged.

A test should pin down three things. First, an instance with all eight fields set to objects with known hashes produces the same value as the old nested formula. Second, an instance with one field null, and one with all fields null, can be hashed without an exception, with all-null giving 0. Third, two separately built instances with the same null in the same slot are equal and have equal hashes, and can therefore be found in a HashSet.

@@ -5,6 +5,8 @@
  * so two instances built from equal dependencies compare equal.
  */
 package app.management.data;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,7 +35,7 @@
 
     /**
      * Parameters arrive in a different order than the fields are declared; no argument is checked
-     * for null here, although hashCode dereferences every field.
+     * for null here, and a null dependency is kept as is: equals and hashCode both accept it.
      */
     public ManagementUcsDataLayer(CustomerStatisticItems customerStatisticItems, RecordStatisticItems recordStatisticItems, NoteRecords noteRecords, GetNoteRecord noteRecord, CreateNoteRecordDataLayer createNoteRecord, UpdateNoteRecordDataLayer updateNoteRecord, DeleteNoteRecordDataLayer deleteNoteRecord, SendTopicNotificationDataLayer sendTopicNotification) {
         this.customerStatisticItems = customerStatisticItems;
@@ -55,16 +57,26 @@
         }
         ManagementUcsDataLayer managementUcsDataLayer = (ManagementUcsDataLayer) other;
         // Each pair is compared with Intrinsics.areEqual, which treats two nulls as equal and
-        // otherwise uses equals; the chain stops at the first mismatch.
+        // otherwise uses equals; the chain stops at the first mismatch. hashCode treats a null
+        // field the same way, so equal instances always hash alike.
         return Intrinsics.areEqual(this.customerStatisticItems, managementUcsDataLayer.customerStatisticItems) && Intrinsics.areEqual(this.recordStatisticItems, managementUcsDataLayer.recordStatisticItems) && Intrinsics.areEqual(this.noteRecords, managementUcsDataLayer.noteRecords) && Intrinsics.areEqual(this.noteRecord, managementUcsDataLayer.noteRecord) && Intrinsics.areEqual(this.createNoteRecord, managementUcsDataLayer.createNoteRecord) && Intrinsics.areEqual(this.updateNoteRecord, managementUcsDataLayer.updateNoteRecord) && Intrinsics.areEqual(this.deleteNoteRecord, managementUcsDataLayer.deleteNoteRecord) && Intrinsics.areEqual(this.sendTopicNotification, managementUcsDataLayer.sendTopicNotification);
     }
 
     public final int hashCode() {
         // Folds the field hashes in constructor order with multiplier 31: with hashes h1 to h8
         // from customerStatisticItems to sendTopicNotification the result is
-        // ((h1*31+h2)*31+...)*31+h8, so for h1=1 and h2=2 the first step gives 33. Any null field
-        // makes this throw a NullPointerException.
-        return this.sendTopicNotification.hashCode() + ((this.deleteNoteRecord.hashCode() + ((this.updateNoteRecord.hashCode() + ((this.createNoteRecord.hashCode() + ((this.noteRecord.hashCode() + ((this.noteRecords.hashCode() + ((this.recordStatisticItems.hashCode() + (this.customerStatisticItems.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // ((h1*31+h2)*31+...)*31+h8, so for h1=1 and h2=2 the first step gives 33. A null field
+        // contributes 0, in line with equals, which accepts nulls, so such an instance can still
+        // be hashed; instances without nulls hash exactly as the plain field hashes give.
+        int result = Objects.hashCode(this.customerStatisticItems);
+        result = (result * 31) + Objects.hashCode(this.recordStatisticItems);
+        result = (result * 31) + Objects.hashCode(this.noteRecords);
+        result = (result * 31) + Objects.hashCode(this.noteRecord);
+        result = (result * 31) + Objects.hashCode(this.createNoteRecord);
+        result = (result * 31) + Objects.hashCode(this.updateNoteRecord);
+        result = (result * 31) + Objects.hashCode(this.deleteNoteRecord);
+        result = (result * 31) + Objects.hashCode(this.sendTopicNotification);
+        return result;
     }
 
     public final String toString() {
